Reading a row into a MetaconfigurationFeed repeats the same "NULL gives null, otherwise read the value" block for every text column and for primaryTeam, about eleven near-identical copies of five lines. The Streamamg part is worse. It checks that its column is not NULL, then checks the same column again inside, with a branch that can never run. This makes it hard to see which columns are treated differently, and a new column invites another copy-paste. Every column should go through one shared nullable read. The result for every row, including NULL columns, must stay exactly the same.

The body of call() turns the first cursor row into a MetaconfigurationFeed field by field. Every plain text column follows the same shape. It declares a final String temp, tests _cursor.isNull on the column index, assigns null in one branch and _cursor.getString in the other, and then passes the temp to a setter. The columns that hold lists or objects follow a variant of that shape. They read the text into a second temp, _tmp_1 through _tmp_5, with the same five-line if/else, and only then hand it to the owner's converter. primaryTeam does the same with _cursor.getInt into an Integer. Counting id, seasonStart, seasonAdvanceDays, primaryTeam, ourTeams, tournamentCalendars, sponsors, crest_version, appConfiguration, default_identity_provider and identity_providers, that is eleven copies of one idea.

The Streamamg block has a real oddity and not only repetition. It is entered only when !(_cursor.isNull(_cursorIndexOfStreamamgRoleBasedEntitlements)) holds. Inside, it tests _cursor.isNull on the very same index again and sets _tmp to null if so. That inner branch is dead. A reader who does not follow the outer condition could think roleBasedEntitlementsConverter can be handed null from this spot, and that is never true.

I want one small static method that reads a text column as null-or-string and another that reads an integer column as null-or-Integer. Every block then collapses to a single declaration with an initialiser. The separate temps and the converter calls stay where they are. Each converter still receives exactly the string or null it receives now. The NULL policy then lives in two places that are easy to check, instead of in eleven.

I thought about going further. I could pull all twelve index lookups into a holder object and move the whole row mapping into its own method that takes the cursor. That would make call() tiny. But it would also move the index resolution away from call(), and the comment there says the indexes are resolved before moveToFirst so that a missing column throws even on an empty table. Keeping that ordering obvious matters more to me than a shorter call(). A holder also adds a type just to carry twelve ints around. The narrower rewrite removes the repetition without touching when anything runs.

I also considered a single generic reader that takes a lambda for getString or getInt. There are only two column types here, and a functional parameter buys nothing except an allocation-free-looking call that is harder to read. Two plain static methods that take the Cursor and the index match the rest of the file, which uses no lambdas at all.

For the Streamamg block I am not going to route the read through the new nullable reader. The outer check already guarantees the column is non-NULL, so the honest code is a direct _cursor.getString on that index, with a comment saying why no null check is needed. The result is assigned straight into a final List<RoleBasedEntitlement> declared with its initialiser, split over two lines to stay within the file's line length. The outer if/else is unchanged. A NULL column still yields a null Streamamg, and a non-NULL column still builds a Streamamg whose entitlements come from the converter.

The primaryTeam comment says it stays an Integer so a NULL column reads back as null instead of 0. The integer reader keeps exactly that. It returns null when isNull is true and otherwise boxes _cursor.getInt, which is the same autoboxing the current assignment to an Integer temp performs. The comment stays true as written. The ourTeams comment says NULL columns reach the converter as null. That also stays true, because _tmp_1 is still null for a NULL column and is still passed to ourTeamsConverter.fromJson unchanged.

Take a row where id is "abc", primaryTeam holds 7, ourTeams is NULL and streamamg_roleBasedEntitlements is NULL. Today setId receives "abc" and setPrimaryTeam receives 7. ourTeamsConverter.fromJson receives null and whatever it returns goes to setOurTeams, and setStreamamg receives null. After the rewrite, getStringOrNull on the id index returns "abc" and getIntegerOrNull on the primaryTeam index returns 7. getStringOrNull on the ourTeams index returns null, so the converter gets null. The Streamamg branch is skipped as before, so setStreamamg still receives null. Every setter sees identical values.

Take a second row where primaryTeam is NULL and the streamamg column holds some JSON text. Today _tmpPrimaryTeam is null. The outer Streamamg check passes, the inner check fails, getString returns the text, and the converter turns it into the list. After the rewrite, the integer reader returns null for primaryTeam. In the Streamamg branch, the direct getString returns the same text and the same converter call produces the list. The outcome matches, with one fewer isNull call.

The order of reads does not move. Streamamg is still built first, the feed object is created next, and the setters run in the same sequence, ending with setStreamamg. Nothing here depends on cursor read order, but keeping it means the converters are invoked in the same order. That matters only if one of them has side effects, which is probably not the case.

Exceptions do not change either. The new methods only call isNull, getString and getInt on the cursor and index that the inline code used. Any exception they raise is the one the inline code would raise. It still propagates out of call() through the existing finally that closes the cursor. The converter calls are untouched.

The methods are private static and take the Cursor explicitly, so they cannot reach owner or _statement by accident and cannot affect the finalize-based release of the pooled query. The DAO constructs this callable with this and _statement and wraps it in a CallableSingle. The constructor and the public fields are not touched, so that call site keeps compiling and behaving the same.

A test should pin down the NULL behaviour that this rewrite centralises. A row with every nullable column NULL should give a feed whose plain string fields and primaryTeam are null and whose streamamg is null. The converters should be called with null for their columns. A row with values in every column should round-trip them, including an integer primaryTeam such as 7 and a non-NULL streamamg column that produces a non-null Streamamg carrying the converter's list. An empty table should still yield null from call().

@@ -69,110 +69,52 @@
         final Streamamg _tmpStreamamg;
         if (!(_cursor.isNull(_cursorIndexOfStreamamgRoleBasedEntitlements))) {
           _tmpStreamamg = new Streamamg();
-          final List<RoleBasedEntitlement> _tmpRoleBasedEntitlements;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfStreamamgRoleBasedEntitlements)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfStreamamgRoleBasedEntitlements);
-          }
+          // The outer check already rules out NULL, so the stored text is read directly and the
+          // converter always receives a string here.
+          final String _tmp = _cursor.getString(_cursorIndexOfStreamamgRoleBasedEntitlements);
           // Turns the stored text into the entitlement list through the owner's converter.
-          _tmpRoleBasedEntitlements = owner.roleBasedEntitlementsConverter.fromJson(_tmp);
+          final List<RoleBasedEntitlement> _tmpRoleBasedEntitlements =
+              owner.roleBasedEntitlementsConverter.fromJson(_tmp);
           _tmpStreamamg.setRoleBasedEntitlements(_tmpRoleBasedEntitlements);
         } else {
           _tmpStreamamg = null;
         }
         _result = new MetaconfigurationFeed();
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
+        final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
         _result.setId(_tmpId);
-        final String _tmpSeasonStart;
-        if (_cursor.isNull(_cursorIndexOfSeasonStart)) {
-          _tmpSeasonStart = null;
-        } else {
-          _tmpSeasonStart = _cursor.getString(_cursorIndexOfSeasonStart);
-        }
+        final String _tmpSeasonStart = getStringOrNull(_cursor, _cursorIndexOfSeasonStart);
         _result.setSeasonStart(_tmpSeasonStart);
-        final String _tmpSeasonAdvanceDays;
-        if (_cursor.isNull(_cursorIndexOfSeasonAdvanceDays)) {
-          _tmpSeasonAdvanceDays = null;
-        } else {
-          _tmpSeasonAdvanceDays = _cursor.getString(_cursorIndexOfSeasonAdvanceDays);
-        }
+        final String _tmpSeasonAdvanceDays = getStringOrNull(_cursor, _cursorIndexOfSeasonAdvanceDays);
         _result.setSeasonAdvanceDays(_tmpSeasonAdvanceDays);
         // primaryTeam stays an Integer so a NULL column reads back as null instead of 0; the
         // insert side writes it with bindLong, so a stored 7 reads back as 7.
-        final Integer _tmpPrimaryTeam;
-        if (_cursor.isNull(_cursorIndexOfPrimaryTeam)) {
-          _tmpPrimaryTeam = null;
-        } else {
-          _tmpPrimaryTeam = _cursor.getInt(_cursorIndexOfPrimaryTeam);
-        }
+        final Integer _tmpPrimaryTeam = getIntegerOrNull(_cursor, _cursorIndexOfPrimaryTeam);
         _result.setPrimaryTeam(_tmpPrimaryTeam);
         final List<OurTeam> _tmpOurTeams;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfOurTeams)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfOurTeams);
-        }
+        final String _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfOurTeams);
         // NULL columns reach the converter as null, so its null handling decides what the feed
         // receives.
         _tmpOurTeams = owner.ourTeamsConverter.fromJson(_tmp_1);
         _result.setOurTeams(_tmpOurTeams);
         final List<FieldCcTournamentCalendar> _tmpTournamentCalendars;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfTournamentCalendars)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfTournamentCalendars);
-        }
+        final String _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfTournamentCalendars);
         _tmpTournamentCalendars = owner.tournamentCalendarsConverter.fromJson(_tmp_2);
         _result.setTournamentCalendars(_tmpTournamentCalendars);
         final List<Sponsor> _tmpSponsors;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfSponsors)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfSponsors);
-        }
+        final String _tmp_3 = getStringOrNull(_cursor, _cursorIndexOfSponsors);
         _tmpSponsors = owner.sponsorsConverter.fromJson(_tmp_3);
         _result.setSponsors(_tmpSponsors);
-        final String _tmpCrest_version;
-        if (_cursor.isNull(_cursorIndexOfCrestVersion)) {
-          _tmpCrest_version = null;
-        } else {
-          _tmpCrest_version = _cursor.getString(_cursorIndexOfCrestVersion);
-        }
+        final String _tmpCrest_version = getStringOrNull(_cursor, _cursorIndexOfCrestVersion);
         _result.setCrest_version(_tmpCrest_version);
         final JsonObject _tmpAppConfiguration;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfAppConfiguration)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfAppConfiguration);
-        }
+        final String _tmp_4 = getStringOrNull(_cursor, _cursorIndexOfAppConfiguration);
         // appConfiguration comes back as a Gson JsonObject built from the stored text.
         _tmpAppConfiguration = owner.appConfigurationConverter.fromJson(_tmp_4);
         _result.setAppConfiguration(_tmpAppConfiguration);
-        final String _tmpDefault_identity_provider;
-        if (_cursor.isNull(_cursorIndexOfDefaultIdentityProvider)) {
-          _tmpDefault_identity_provider = null;
-        } else {
-          _tmpDefault_identity_provider = _cursor.getString(_cursorIndexOfDefaultIdentityProvider);
-        }
+        final String _tmpDefault_identity_provider = getStringOrNull(_cursor, _cursorIndexOfDefaultIdentityProvider);
         _result.setDefault_identity_provider(_tmpDefault_identity_provider);
         final List<String> _tmpIdentity_providers;
-        final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfIdentityProviders)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfIdentityProviders);
-        }
+        final String _tmp_5 = getStringOrNull(_cursor, _cursorIndexOfIdentityProviders);
         // fromJson3 is paired with toJson3 on the insert side for the identity provider list.
         _tmpIdentity_providers = owner.identityProvidersConverter.fromJson3(_tmp_5);
         _result.setIdentity_providers(_tmpIdentity_providers);
@@ -189,6 +131,27 @@
     }
   }
 
+  /**
+   * Reads a text column of the current row, giving null for a NULL column.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column of the current row as an Integer, so a NULL column gives null
+   * instead of 0.
+   */
+  private static Integer getIntegerOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
   @Override
   public void finalize() {
     _statement.release();
